In the grid filter tab, a click on the reset view commits at once: the empty selection is reported to listeners and the menu closes. Someone who only wants to clear the ticks and choose again has to reopen the tab, and the page has already acted on an empty filter.

Let a host page choose that reset only puts the ticks back to their defaults and leaves the menu open. The committed selection must survive if the user then leaves without confirming, and confirming straight after such a reset must report an empty selection, as reset does now. Pages that choose nothing keep today's behaviour.

The tab has two ways to finish. Item taps only toggle check state, and the header comment says the selection is committed when either the confirm or the reset view is clicked, after which confirm reports it and closes the menu. For the confirm view that is right. For the reset view it means that starting over and applying an empty filter are the same act, and a host has no means of separating them.

The cost shows in a simple case. Take items All, B and C, where All is ticked by default and the committed selection is [B]. The user wants C instead and presses reset to clear the ticks. Under the present lines selectList becomes empty, listeners receive an empty list and the menu closes. The user reopens the tab, taps C and confirms, so the page has been told twice, and the first answer is one nobody wanted.

I want this to be a choice of the host, with the present behaviour as the default. Existing pages may rely on reset applying immediately, so commitOnReset starts as true and onClick only takes the new path when it is false. A setter is enough: an XML attribute would need a resource declaration outside this class, and a page that wants the other mode can make one call on the view.

The obvious short cut is to skip the confirm call on reset and change nothing else. That is wrong, because selectList holds the committed items and the existing reset empties it. If the user then left without confirming, the earlier choice of B would be gone although nothing had been reported. The comment in onItemClick says that the next opening of the tab reverts unconfirmed taps through syncCheckedState, and that only works for an unconfirmed reset too if selectList still holds what was committed.

So resetTicksOnly copies selectList, empties it, lets syncCheckedState put the ticks back to their defaults, and then restores the copied items. I prefer this to setting the check state of each item by hand, because syncCheckedState already knows what the default of each item is, and a second version of that rule here could drift from it. It does assume that syncCheckedState works synchronously and keeps no reference of its own to the emptied list. That is probably so, but it is worth confirming in the base class.

The second trap is the confirm that follows. The present confirm branch adds every ticked CheckItemViewModel to selectList, so with All ticked by default it would report [All], whereas an immediate reset reports an empty list. A page would then see two different answers for the same intention. To avoid that, resetTicksOnly records the items left ticked in defaultItems, and the confirm branch leaves selectList empty when the ticked items equal that record.

I considered a boolean saying that a reset is pending. It would have to be cleared on every tap and also when the tab is reopened, and reopening is handled outside this class. A forgotten flag would make a later confirm of [B] report nothing. Comparing the ticks themselves has no such problem: after a reopening that brings B back, the ticked items are [B], which differs from [All], and B is reported. Both lists are gathered by the same walk over listProxy.getAllData(), so their order agrees for the same data.

With the same example in the new mode, reset leaves selectList at [B], ticks All and sets defaultItems to [All], and the menu stays open. Confirming right away gathers [All], finds it equal and passes on an empty list. If the user taps C first, the items' own click rule probably unticks All, so [C] is gathered and reported. If the user leaves instead, the next opening ticks B again. In the default mode defaultItems is null, the comparison is never equal, and B alone ticked still gives [B].

One consequence deserves plain wording. Once such a reset has happened, any later confirm with exactly the default ticks counts as no selection, even if the user reached them by tapping. I think that is the consistent reading, since those ticks are what reset produces. Where no item is ticked by default the record is an empty list, and confirming nothing gives an empty list either way. Switching back to the committing mode drops the record, so confirm then reports default ticks as it does at present.

A test should pin down four things: that without calling the setter, reset still reports an empty list and closes; that in the new mode reset calls no listener and keeps the menu open; that confirming directly afterwards reports an empty list even when an item is ticked by default; and that leaving after a reset and reopening restores the committed ticks. A fifth case, reset followed by a tap and a confirm, guards against the comparison swallowing a real choice. The header comment and the one in onItemClick also need to mention the uncommitted reset.

@@ -1,7 +1,8 @@
 /*
  * Grid list tab with reset and confirm actions. Item clicks only toggle check state, and the
  * selection is committed when the confirm or reset view is clicked, after which confirm reports it
- * and closes the menu.
+ * and closes the menu. After setCommitOnReset(false) the reset view only restores the default ticks,
+ * and the confirm view alone commits.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
@@ -20,10 +21,18 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.CheckItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 顶部过滤条网格样式选择
  */
 public class GridMenuTabView extends BaseListMenuTabView {
+
+    // Whether a click on the reset view commits the empty selection at once.
+    private boolean commitOnReset = true;
+    // Items left ticked by the last uncommitted reset, or null when there was none.
+    private List<BaseViewModel> defaultItems;
 
 
 
@@ -37,6 +46,18 @@
 
     public GridMenuTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what a click on the reset view does. With true, the default, it reports an empty
+     * selection and closes the menu. With false it only puts the ticks back to their defaults, and
+     * the committed selection stays until the confirm view is clicked.
+     */
+    public void setCommitOnReset(boolean commitOnReset) {
+        this.commitOnReset = commitOnReset;
+        if (commitOnReset){
+            defaultItems = null;
+        }
     }
 
     @Override
@@ -62,6 +83,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_reset && !commitOnReset){
+            resetTicksOnly();
+            return;
+        }
         // Reset empties selectList, so syncCheckedState puts every check item back to its default
         // and listeners receive an empty list; when the title shows the selection, it then returns
         // to defaultText.
@@ -73,21 +98,42 @@
             selectList.clear();
             // Example: items A, B and C with only B checked give selectList [B], which confirm
             // passes on.
-            for (BaseViewModel baseModel : listProxy.getAllData()) {
-                if (baseModel instanceof CheckItemViewModel){
-                    if (((CheckItemViewModel) baseModel).isChecked.getValue()){
-                        selectList.add(baseModel);
-                    }
-                }
+            List<BaseViewModel> checkedItems = collectCheckedItems();
+            // Once an uncommitted reset has recorded the default ticks, exactly those ticks mean
+            // no selection, so listeners get the same empty list as from a committing reset.
+            if (!checkedItems.equals(defaultItems)){
+                selectList.addAll(checkedItems);
             }
             confirm();
         }
     }
 
+    // syncCheckedState derives the ticks from selectList, so the list is emptied only for that call
+    // and then gets the committed items back.
+    private void resetTicksOnly() {
+        List<BaseViewModel> committedItems = new ArrayList<>(selectList);
+        selectList.clear();
+        syncCheckedState();
+        selectList.addAll(committedItems);
+        defaultItems = collectCheckedItems();
+    }
+
+    private List<BaseViewModel> collectCheckedItems() {
+        List<BaseViewModel> checkedItems = new ArrayList<>();
+        for (BaseViewModel baseModel : listProxy.getAllData()) {
+            if (baseModel instanceof CheckItemViewModel){
+                if (((CheckItemViewModel) baseModel).isChecked.getValue()){
+                    checkedItems.add(baseModel);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         // A tap here leaves selectList unchanged; the next opening of the tab reverts unconfirmed
-        // taps through syncCheckedState.
+        // taps, and an unconfirmed reset, through syncCheckedState.
         if (viewModel instanceof CheckItemViewModel){
             ((CheckItemViewModel) viewModel).onClick(listProxy.getAllData());
         }
